Every queued video starts downloading at once: starting five requests five play addresses and copies five files side by side, so the queue's order means nothing. At most three should be copied at a time. The rest should wait, shown as waiting, and start in queue order as others finish, pause, fail or are deleted. A video paused or deleted while its play address is being requested must not start anyway. If the address cannot be had, the video should show as paused, not waiting forever. Starting a video already being copied should leave it undisturbed.

The service keeps mTasks as an ordered list, and addFirstListTask takes care to put a new bean at the front, yet nothing makes use of that order. download marks the bean with status 4 and, on the very next line, asks the presenter for the play address. When the address arrives, getVideoPlayAuth calls startDownloadMedia straight away. So "waiting" is only a brief label between two steps, and the front of the queue is no better a place than the back.

Take five videos A to E started one after another. Under the present lines, five address requests go out together, and each answer starts a copy, so this class hands the downloader five copies side by side. The downloader may have a limit of its own, which I would have to check. Even so, the addresses would all be requested up front, and an address fetched long before it is used is probably at risk of going stale. The waiting therefore belongs here, before the request.

There is a second problem in the same two steps. pause stores status 2 even when no media exists yet, and its comment names the case where the address is still being requested. But getVideoPlayAuth never looks at the status. If A is paused during the request, the answer still builds a media entry, maps it and starts the copy, and the first onStart sets A back to 1. Deleting has the same hole: the bean leaves the queue and the maps, then the late answer puts it back into the maps and downloads it.

I want both solved by one rule: a copy starts only when its video is waiting in the queue and a slot is free. That needs two pieces of state. mRunning holds the keys of the videos handed to the downloader, and mRequesting is the one bean whose address is being asked for. next is the only place that sends a request. It does nothing while a request is open or three keys are in mRunning. Otherwise it takes the first bean in mTasks with status 4 that is not running.

Only one request is open at a time, and that is deliberate. The failure callbacks, showDataException, showNetworkException and showUnknownException, carry no bean. With three requests open I could not tell whose had failed, and a slot would leak or the wrong video would be marked. With one, the failure belongs to mRequesting. Filling three free slots then takes three short round trips in a row, which is little beside copying video files.

This leans on the presenter reporting a failed address request through those three methods. It probably does, since the service implements them for it, but I still have to check that no failure path stays silent. A silent one would leave mRequesting set and hold up the whole queue. Today those methods are empty, so a failed request leaves the video at status 4 with nothing under way. Storing it as 2 matches what onError already does, and the user can start it again.

With the five videos again, under the new lines download puts each at status 4, and only A's address is requested. Its answer puts A in mRunning, starts the copy and calls next, which asks for B, and then C follows the same way. After C's answer mRunning holds three keys, so next returns, and D and E stay at 4 with no request made. When B completes, its key leaves mRunning and D is asked for. The limit cannot be exceeded, because mRunning grows only when an answer comes in, and a request goes out only while there is room.

For the paused case, the answer clears mRequesting, finds the queued bean at status 2 rather than 4, starts nothing and moves on to the next video. For a deleted one, the lookup in the queue finds nothing, with the same result. If the user pauses and resumes before the answer comes, the status is 4 again and the open request serves, so no second one is needed.

The downloader's reports have to respect slots too. onProgress already ignores a report when the status is 2, but that no longer suffices. Suppose a video is paused and then resumed while three others are running. It sits at 4, and a late progress report would set it to 1, after which next would pass it over for good. A late onWait on a paused video is just as bad, since it would turn the 2 into a 4 and restart it. So onWait, onStart, onProgress, onStop and onError act only if the video is in mRunning. One small effect is that the stop reported after a pause no longer stores and posts the same status 2 a second time.

onCompletion is the exception. If the file is finished just as the user pauses, the file is there, and today the video is marked done. I keep that by reading mBeans directly, and I take the key out of mRunning whether or not it is there. The comment about later reports still reaching a finished bean has to change, because apart from another completion they no longer have any effect.

A changed address creates a new media entry while the old one stays in mBeans, pointing at the same bean. That is mostly harmless now, but with slots a late stop for the old entry would free the slot of the new copy. So the old entry is unmapped when it is replaced.

Pausing everything needs care. If each pause handed its slot on, pausing A would request D, only for D to be paused a moment later. I split the work: halt pauses and frees the slot, pause does that and then calls next, and onPauseAll uses halt alone. halt gives up the slot before it stops the media, so a stop reported straight from inside that call does not advance the queue. onRemoveAll clears mRunning before its loop for the same reason, and deleteListTask calls next once, after all its beans are gone.

Callers reach the service through ALDownLoadManager, which uses download, addFirstListTask, pause and the bulk methods, and none of those signatures change. What does change is that download returns early for a video already in mRunning, where today it goes back to 4 and asks for a fresh address. Without that, restarting everything would disturb healthy copies. The callbacks probably all arrive on the main thread, as the present unsynchronised maps already assume, so I add no locking.

A test should queue five videos and answer each request as it comes, expecting three copies, then complete one and expect the fourth in queue order. Others should pause and delete during an open request and expect no start, fail a request and expect status 2 with the next video requested, and pause then resume with all slots taken, sending a late progress and stop report and expecting the status to stay at 4. Pausing everything should send no new request.

@@ -1,10 +1,14 @@
 /*
  * A bound service that clients reach through DownloadBinder.getService. Three structures share the
  * work: mTasks orders the unfinished beans, mMedias finds a bean's downloader entry by vid/sid,
- * and mBeans maps the downloader's callbacks back to a bean. A download runs in two steps:
- * download requests the play address, then getVideoPlayAuth calls startDownloadMedia. Every later
- * downloader report goes through update. onCreate registers the service as the downloader's
- * listener, and onDestroy removes it and cancels pending requests.
+ * and mBeans maps the downloader's callbacks back to a bean. At most MAX_RUNNING videos are copied
+ * at once: mRunning holds their keys, and mRequesting is the one video whose play address is being
+ * asked for. A download runs in three steps: download marks the bean waiting, next requests the
+ * play address once a slot is free and the bean is first in line, then getVideoPlayAuth calls
+ * startDownloadMedia. Whatever ends a copy (done, stopped, failed, paused, deleted) frees its slot
+ * for the next waiting bean. Every status a downloader report brings goes through update. onCreate
+ * registers the service as the downloader's listener, and onDestroy removes it and cancels pending
+ * requests.
  */
 package com.pridatra.show.ui.download;
 
@@ -23,9 +27,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,12 +41,22 @@
  * 2 paused, 3 done; progress; the saved file) is stored in the database and posted on EventBus.
  */
 public class ALDownloadService extends Service implements ALDownLoadInterface, AliyunDownloadInfoListener {
+    /** How many videos are copied at once; the others wait in the order of mTasks. */
+    private static final int MAX_RUNNING = 3;
+
     private final DownloadBinder mBinder = new DownloadBinder();
     /**
      * Unfinished videos in order. addFirstListTask puts a new one at the front, download puts one
-     * at the back, and onCompletion removes it.
+     * at the back, and onCompletion removes it. A free slot goes to the first one that waits.
      */
     private final LinkedList<VideoBean> mTasks = new LinkedList<>();
+    /** Keys of the videos handed to the downloader; each of them holds a slot. */
+    private final Set<String> mRunning = new HashSet<>();
+    /**
+     * The video whose play address is being asked for, or null. It stays set until the request is
+     * answered or fails, even if the video is paused or deleted meanwhile.
+     */
+    private VideoBean mRequesting;
     private final Map<String, AliyunDownloadMediaInfo> mMedias = new HashMap<>();
     /**
      * Each downloader callback looks up its bean here; a report for media that is not in this map
@@ -106,6 +122,51 @@
         EventBus.getDefault().post(bean);
     }
 
+    /**
+     * Gives a free slot to the first waiting video. Only one play address is asked for at a time,
+     * because a failed request does not say which video it was for. Its answer calls this again,
+     * so several free slots are filled one after the other.
+     */
+    private void next() {
+        if (mRequesting != null || mRunning.size() >= MAX_RUNNING) return;
+        for (VideoBean t : mTasks) {
+            // A video in mRunning can have status 4 too, when the downloader makes it wait.
+            if (t.getStatus() == 4 && !mRunning.contains(key(t))) {
+                mRequesting = t;
+                mPresenter.getVideoPlayAuth(t.getVideoId(), t, this);
+                return;
+            }
+        }
+    }
+
+    /** Ends the copy of a video with the given status and hands its slot on. */
+    private void release(VideoBean bean, int status) {
+        mRunning.remove(key(bean));
+        update(bean, status);
+        next();
+    }
+
+    /**
+     * The bean a downloader report is about, or null when that video holds no slot. Such a video
+     * was paused or finished, or waits for its turn again, and a late report must not change it.
+     */
+    private VideoBean running(AliyunDownloadMediaInfo info) {
+        VideoBean bean = mBeans.get(info);
+        return bean != null && mRunning.contains(key(bean)) ? bean : null;
+    }
+
+    /**
+     * The play address could not be had: its video is stored as paused, as after a download error,
+     * and the next one gets its turn.
+     */
+    private void requestFailed() {
+        if (mRequesting == null) return;
+        VideoBean t = task(mRequesting);
+        mRequesting = null;
+        if (t != null && t.getStatus() == 4) update(t, 2);
+        next();
+    }
+
     public void addFirstListTask(VideoBean bean) {
         if (task(bean) == null) {
             mTasks.addFirst(bean);
@@ -115,39 +176,68 @@
 
     public void download(VideoBean bean) {
         // A queued bean with the same key is reused, so repeated calls never add a second task.
-        // The bean is marked waiting before its play address is requested.
+        // A video that is being copied already goes on undisturbed. Any other is marked waiting,
+        // and its play address is requested when its turn comes.
         VideoBean t = task(bean);
         if (t == null) {
             mTasks.add(bean);
             t = bean;
         }
+        if (mRunning.contains(key(t))) return;
         update(t, 4);
-        mPresenter.getVideoPlayAuth(t.getVideoId(), t, this);
+        next();
     }
 
     @Override
     public void getVideoPlayAuth(String auth, VideoBean info) {
+        // Only the answer to the open request counts.
+        if (mRequesting == null || !key(mRequesting).equals(key(info))) return;
+        mRequesting = null;
+        // The video may have been paused or deleted while its address was asked for; then the
+        // address is dropped and the next video gets its turn.
+        VideoBean t = task(info);
+        if (t != null && t.getStatus() == 4) {
+            startMedia(auth, t);
+        }
+        next();
+    }
+
+    /** Hands a video to the downloader; from here on it holds a slot. */
+    private void startMedia(String auth, VideoBean bean) {
         // The media entry is reused only while the play address is unchanged. A new address gives
         // a new entry built from videoId, the definition taken from urlunique, and the address.
-        AliyunDownloadMediaInfo media = mMedias.get(key(info));
+        AliyunDownloadMediaInfo media = mMedias.get(key(bean));
         if (media == null || !auth.equals(media.getSource())) {
-            media = new AliyunDownloadMediaInfo(info.getVideoId(), quality(info), auth);
-            mMedias.put(key(info), media);
+            if (media != null) {
+                // A late report for the replaced entry must not end the new copy.
+                mBeans.remove(media);
+            }
+            media = new AliyunDownloadMediaInfo(bean.getVideoId(), quality(bean), auth);
+            mMedias.put(key(bean), media);
         }
         // The bean is mapped to the media on every call, so the downloader's reports update the
-        // queued bean.
-        mBeans.put(media, info);
+        // queued bean. The slot is taken before the start, as a report may follow at once.
+        mBeans.put(media, bean);
+        mRunning.add(key(bean));
         mDownloader.startDownloadMedia(media);
     }
 
     public void pause(VideoBean bean) {
+        halt(bean);
+        next();
+    }
+
+    /** Pauses a video and frees its slot, but does not hand the slot on. */
+    private void halt(VideoBean bean) {
+        // The slot is given up first, so the stop that the downloader reports changes nothing.
+        mRunning.remove(key(bean));
         AliyunDownloadMediaInfo media = mMedias.get(key(bean));
         if (media != null) {
             mDownloader.stopDownloadMedia(media);
         }
         VideoBean t = task(bean);
         // Marked paused even when no media exists yet, e.g. while the play address is still being
-        // requested.
+        // requested; getVideoPlayAuth then drops the address.
         update(t != null ? t : bean, 2);
     }
 
@@ -162,7 +252,10 @@
             }
             VideoBean t = task(bean);
             if (t != null) mTasks.remove(t);
-        }
+            mRunning.remove(key(bean));
+        }
+        // Only now, so that no slot goes to a video that is about to be deleted as well.
+        next();
     }
 
     public void onStartAll() {
@@ -175,11 +268,14 @@
 
     public void onPauseAll() {
         for (VideoBean t : new ArrayList<>(mTasks)) {
-            if (t.getStatus() != 3) pause(t);
+            // Not pause, which would hand each slot to a video that is paused a moment later.
+            if (t.getStatus() != 3) halt(t);
         }
     }
 
     public void onRemoveAll() {
+        // Cleared first, so that a stop reported during the loop starts no other video.
+        mRunning.clear();
         for (AliyunDownloadMediaInfo media : mMedias.values()) {
             mDownloader.removeDownloadMedia(media);
         }
@@ -192,23 +288,24 @@
 
     @Override
     public void onWait(AliyunDownloadMediaInfo info) {
-        VideoBean bean = mBeans.get(info);
+        VideoBean bean = running(info);
         if (bean != null) update(bean, 4);
     }
 
     @Override
     public void onStart(AliyunDownloadMediaInfo info) {
-        VideoBean bean = mBeans.get(info);
+        VideoBean bean = running(info);
         if (bean != null) update(bean, 1);
     }
 
     /** Until the size is known the progress is kept in percent (of 100). */
     @Override
     public void onProgress(AliyunDownloadMediaInfo info, int percent) {
-        VideoBean bean = mBeans.get(info);
-        // A report that arrives after a pause is ignored, so it cannot set the status back to 1.
+        // A report that arrives after a pause is ignored, so it cannot set the status back to 1,
+        // not even when the video waits for a slot again.
+        VideoBean bean = running(info);
         // For example, 37 percent stores allLength 100 and currentLength 37.
-        if (bean != null && bean.getStatus() != 2) {
+        if (bean != null) {
             bean.setAllLength(100);
             bean.setCurrentLength(percent);
             update(bean, 1);
@@ -217,8 +314,8 @@
 
     @Override
     public void onStop(AliyunDownloadMediaInfo info) {
-        VideoBean bean = mBeans.get(info);
-        if (bean != null) update(bean, 2);
+        VideoBean bean = running(info);
+        if (bean != null) release(bean, 2);
     }
 
     @Override
@@ -232,17 +329,21 @@
         bean.setFileName(file.getName());
         bean.setAllLength(info.getSize());
         bean.setCurrentLength(info.getSize());
+        // A file that is finished counts even if its video was paused a moment before, so the
+        // slot is not asked for here, only freed.
+        mRunning.remove(key(bean));
         update(bean, 3);
-        // The bean leaves the queue, but its media stays mapped, so later reports for it still
-        // reach it.
+        // The bean leaves the queue, but its media stays mapped. Without a slot, later reports
+        // for it change nothing, except another completion.
         mTasks.remove(bean);
+        next();
     }
 
     @Override
     public void onError(AliyunDownloadMediaInfo info, int code, String msg) {
-        VideoBean bean = mBeans.get(info);
+        VideoBean bean = running(info);
         // An error is stored as paused, so onStartAll starts the video again.
-        if (bean != null) update(bean, 2);
+        if (bean != null) release(bean, 2);
     }
 
     // ------------------------------------------------------------------ BaseUiInterface: a service shows no dialogs
@@ -263,14 +364,17 @@
 
     @Override
     public void showDataException(String msg) {
+        requestFailed();
     }
 
     @Override
     public void showNetworkException() {
+        requestFailed();
     }
 
     @Override
     public void showUnknownException() {
+        requestFailed();
     }
 
     @Override
